The world-effect tests only prove that an effect appears once it is switched on. None of them checks that switching an effect off actually removes its geometry from the next frame. The test where an effect throws also stops at the automatic shutdown, and never checks that the effects can be turned back on and draw normally afterwards.

Each effect test should show that the effect's meshes are gone on the frame right after it is turned off. Where it matters, it should also show that they come back when the effect is turned on again. A module that keeps drawing after being disabled would otherwise go unnoticed.

Each test in this class but the last follows the same pattern. It turns a module on through the `on` helper, which looks the module up with `Modules.get` and calls `setEnabled(true)`. It renders a frame with `game.run("frame")` and counts the vertices of the beam, orb or triangle meshes with `meshes`. It then switches everything off with `SelfFx.disableAll()` or a direct `setEnabled(false)` so the next test starts clean. The switching off is only cleanup. No frame after it checks that module's meshes, so nothing pins down that a disabled module stops drawing.

That is a real gap for these effects. Several of them keep state that outlives one frame: jump rings and orbs with a lifetime, trail segments, the last target. A renderer that looks at that state instead of at the module's enabled flag would keep drawing after the user turns the effect off, and every current assertion would still pass. The failure test has a similar hole. It shows that an exception disables the jump circles and the ambient particles. It does not show that turning them back on works, or that the renderer has not latched into a permanently broken state.

I want one small helper, `off(id)`, the mirror of `on`. It disables the module by id and returns the next frame. That keeps each new check to one line in the style the file already uses, such as `meshes(off("trail"), BEAM)`. The alternative is repeating `Modules.get(id).setEnabled(false)` followed by `game.run("frame")` at every site, which the file's own `on` helper already avoids. Where a test holds a typed reference, like `SelfFx.HAT`, and needs a different frame sequence, I keep using `setEnabled(false)` directly.

In the jump test the rings and orbs come from two separate modules. I check that disabling only `jump_orbs` clears the orb mesh while the beam mesh is still non-empty, then that disabling `jump_circles` clears the beams too. Only frames are rendered between the take-off assertions and these checks, no tick. The first ring should therefore still be alive, and a non-empty beam list after the orbs go off is a fair expectation. Today the first frame gives beams of `RING` or `2 * RING` and orbs of `18 * 3 * 4`, which is 216 vertices. With the new lines the next frame after `off("jump_orbs")` must give an empty orb list and still some beams. The frame after `off("jump_circles")` must give an empty beam list.

For the trail I add one check after `t.style.reset()`: with the style back on the line, `off("trail")` must leave no beams. This sits before the existing `SelfFx.disableAll()`, so the cleanup stays.

The china hat is only visible from outside. A first-person frame already shows no triangles, so a disabled check there would prove nothing. After `SelfFx.HAT.setEnabled(false)` I render the outside view again with `key F5`, then restore first person with two more `key F5` presses, the same three-press cycle the test already uses. In that frame both the `TRIANGLES` list and the beam list (the rim ring) must be empty. At that point `target_mark` is not yet on, so no other module should contribute beams.

For the target mark, the pointer disappearing once the mob is dead is already covered. I check the module flag in the ring style while the Hog is still alive. `off("target_mark")` must give no beams. After `on("target_mark")` the ring of `RING` vertices must be back. This probably relies on the module remembering the last target across being disabled, which is the behaviour a user would expect. The existing health-0 check then runs unchanged with the module on again.

For ambient particles, `off("ambient_particles")` must no longer contain an orb mesh of 70 × 3 × 4 = 840 vertices. I use `assertFalse(...contains(...))` rather than an empty list, matching the existing check, which also only looks for that one mesh among the orbs. For trajectories, while the experience bottle is still held (the last item of the loop), `off("trajectories")` must give no beams. That replaces the bare `setEnabled(false)` at the end, and `player hold air` still follows.

The failure test ends today right after checking the crosshair. I extend it: turn both modules back on with `on`, render a frame, and expect the 840-vertex ambient orb mesh again. `SelfFx.AMBIENT.enabled()` and `c.enabled()` must both still be true after that frame, which shows the frame did not trip the error handler a second time. A standing jump-circles module draws nothing, so ambient is the visible signal. `c.color` was already reset right after the failing frame, so the re-enabled circles should not throw. The test then calls `SelfFx.disableAll()`. It previously left both modules switched off by the error path, and now that I turn them on again it has to clean up like the others.

No existing assertion is loosened or removed. Every old check runs in the same order with the same expectations, and the new ones only add frames after modules are turned off or back on. Cleanup at the end of each test still leaves the affected modules disabled.

@@ -39,6 +39,12 @@
         return m;
     }
 
+    /** Turns a module off and returns the next frame. */
+    private static String off(String id) {
+        Modules.get(id).setEnabled(false);
+        return game.run("frame");
+    }
+
     @Test
     void jumpCirclesAndOrbsOnTakeOff() {
         on("jump_circles");
@@ -51,6 +57,11 @@
         // The first ring at once, the second from 18 % of its life on; 18 orbs of three billboards.
         assertTrue(List.of(List.of(RING), List.of(2 * RING)).contains(meshes(f, BEAM)), f);
         assertEquals(List.of(18 * 3 * 4), meshes(f, ORB));
+        // Switched off mid-flight, the orbs go with the next frame while the rings stay; then the rings go too.
+        f = off("jump_orbs");
+        assertEquals(List.of(), meshes(f, ORB));
+        assertFalse(meshes(f, BEAM).isEmpty(), f);
+        assertEquals(List.of(), meshes(off("jump_circles"), BEAM));
         game.run("player motion 0 0 0", "player pos 0.5 64 0.5", "player ground on", "tick");
         SelfFx.disableAll();
     }
@@ -66,6 +77,8 @@
         t.style.set("ground");
         assertEquals(List.of(2 * 2 * 4), meshes(game.run("frame"), BEAM));
         t.style.reset();
+        // Switched off, the segments behind the player are no longer drawn.
+        assertEquals(List.of(), meshes(off("trail"), BEAM));
         SelfFx.disableAll();
     }
 
@@ -80,11 +93,20 @@
         assertEquals(List.of(48 * 3), meshes(f, "TRIANGLES 144 position_color"));
         assertEquals(List.of(RING), meshes(f, BEAM));
         SelfFx.HAT.setEnabled(false);
+        // Switched off, not even the view from outside shows the cone or its rim.
+        f = game.run("key F5", "frame");
+        game.run("key F5", "key F5");
+        assertEquals(List.of(), meshes(f, "TRIANGLES"));
+        assertEquals(List.of(), meshes(f, BEAM));
 
         // Over the last target: a pointer of three edges (two beams each) or a ring; none once it is dead.
         on("target_mark");
         assertEquals(List.of(3 * 2 * 4), meshes(game.run("frame"), BEAM));
         SelfFx.TARGET.style.set("ring");
+        assertEquals(List.of(RING), meshes(game.run("frame"), BEAM));
+        // Off, nothing over the living target; back on, the ring returns.
+        assertEquals(List.of(), meshes(off("target_mark"), BEAM));
+        on("target_mark");
         assertEquals(List.of(RING), meshes(game.run("frame"), BEAM));
         assertEquals(List.of(), meshes(game.run("mob Hog health 0", "frame"), BEAM));
         SelfFx.TARGET.style.reset();
@@ -93,6 +115,7 @@
         // 70 lights around the player, three billboards each.
         on("ambient_particles");
         assertTrue(meshes(game.run("frame"), ORB).contains(70 * 3 * 4));
+        assertFalse(meshes(off("ambient_particles"), ORB).contains(70 * 3 * 4));
         SelfFx.disableAll();
     }
 
@@ -128,8 +151,9 @@
         for (String item : new String[]{"snowball", "splash_potion", "experience_bottle"}) {
             assertEquals(1, shot("player hold " + item, "frame").get(1), item);
         }
+        // Switched off, a held throwable shows no path.
+        assertEquals(List.of(), meshes(off("trajectories"), BEAM));
         game.run("player hold air");
-        Modules.get("trajectories").setEnabled(false);
     }
 
     @Test
@@ -144,5 +168,12 @@
         assertFalse(SelfFx.AMBIENT.enabled());
         // The GUI after the level is still drawn.
         assertTrue(f.contains("crosshair vanilla"), f);
+        // Switched back on by hand, the effects draw again without tripping a second time.
+        on("jump_circles");
+        on("ambient_particles");
+        assertTrue(meshes(game.run("frame"), ORB).contains(70 * 3 * 4));
+        assertTrue(c.enabled());
+        assertTrue(SelfFx.AMBIENT.enabled());
+        SelfFx.disableAll();
     }
 }
